The list helper always shows the same hard-coded footer text, 没有更多内容, once load-more finds nothing left. Screens that use it cannot word that message differently, for example for a withdrawals history versus a product list. They also get no signal when the end of the list is reached. They might want to hide a spinner or show a hint, and today they would have to duplicate the helper's size checks to find out. The helper should let a screen choose its own end text, with the current text as the default. It should also tell the screen when the end is reached and which page was last requested.

Both paging entry points, getData and getData2, build an anonymous ListUtilinitView whose loadData decides what happens on a pull-down (pos 0) and on load-more (pos 1). On load-more, the request for the next page goes out only if allgoods.size() < allnum and goods.size() >= num. The counter in requestedPage[0] is then incremented and passed to getUpLoad. If either condition fails, the else branch calls recyclerView.setEnd("没有更多内容") and stops. That string is a literal written twice, once in each method, and nothing else happens in that branch.

That leaves two gaps, and both rest on what this class is for. First, the wording of the end-of-list footer belongs to the screen, not to a shared paging helper, but there is no way to change it. Second, the helper is the only place that knows the list is exhausted. It makes that decision from the sizes read at scroll time. A subclass that only implements getUpLoad never learns the decision was made. The known caller, a withdrawals list, subclasses ShareListUtil anonymously and calls getData2. It would have to repeat the allnum/num comparison itself to react, and that copy would drift.

For the text, I want a plain instance setting with the current string as its default. A static constant would change every screen at once, which is not the point. A constructor argument would break the existing anonymous subclass creation with no arguments. An overridable getter would also work, but a setter is simpler for a caller that already builds the helper inline. So I keep a private default, a private endText field initialised from it, and a public setEndText. Passing null or an empty string restores the default. That way a caller that forwards an optional resource string does not end up with a blank footer. Both else branches read the field instead of the literal.

The field is read inside loadData, which runs when the user scrolls, not when getData runs. The existing comment already makes the same point about the sizes. So setEndText works whether it is called before or after getData or getData2. A later call simply changes what the next end-of-list footer says. I mention this in the setter's comment because callers will otherwise assume ordering matters.

For the signal, I add a protected onLoadEnd(int lastPage) with an empty body, so the existing subclass still compiles unchanged. It is called in the else branch right after setEnd, in both getData and getData2. Passing requestedPage[0] gives the screen the last page number this helper asked for through load-more, or 1 if only the first page was ever loaded. That is the one piece of state the subclass cannot rebuild on its own, because the counter lives in a local array of the getData call. I deliberately do not reset or otherwise touch the counter. How pull-down interacts with it stays exactly as it is today, and this option should not change which pages get requested.

One edge case deserves care in the hook's contract. The else branch runs every time load-more fires while the list is exhausted, not just once. ListUtilinitView probably invokes loadData(1) on each footer trigger. So onLoadEnd can be called repeatedly with the same lastPage, and its comment says "each time" so that nobody builds a one-shot assumption on it. The hook is also not called on pull-down, since pos 0 never enters that branch.

Here is an example with num 10 and allnum 25. The first page fills allgoods with 10. Load-more sees 10 < 25 and 10 >= 10, so it bumps the counter to 2 and requests page 2. After that, allgoods holds 20 and goods 10, so the next load-more requests page 3. Page 3 returns goods of 5, so allgoods holds 25. On the next load-more, 25 < 25 is false. Today the footer shows 没有更多内容 and nothing else happens. With the new lines and setEndText("已全部加载") called earlier, the footer shows 已全部加载 and onLoadEnd(3) runs. Without any setEndText call, the footer text is identical to today's.

A second example is a short list where allnum is 4 and num is 8. The first page brings 4 items, so the first load-more fails 4 < 4. The footer shows the configured text and onLoadEnd(1) runs, since the counter was never incremented. If the caller had passed null to setEndText, the footer shows 没有更多内容 as before.

Beyond the two branches, the field with its setter, and the hook, the class header comment needs a sentence about the end text and the hook, since it currently describes only pull-down and load-more. No import is needed, and getData, getData2, getUpLoad and pageIsOne keep their signatures. A test should pin down four things. With no setter call, setEnd receives exactly 没有更多内容. After setEndText with a custom string, setEnd receives that string, even when the setter runs after getData. Null and empty input fall back to the default. And onLoadEnd receives the counter value at the moment the end is reached, for example 3 in the first example and 1 in the second, with a repeat call on a further load-more.

@@ -2,6 +2,8 @@
  * Turns the paging hooks of ListUtilinitView into page requests. Pull-down asks for page 1 again
  * and closes the refresh indicator, while load-more asks for the next page through getUpLoad,
  * which a subclass implements to fetch the data.
+ * When nothing is left to load, the footer shows the end text, which defaults to 没有更多内容 and can
+ * be replaced with setEndText, and onLoadEnd is called with the last page requested.
  */
 package wb.welfarebuy.com.wb.wbmethods.method.topdown;
 
@@ -16,6 +18,20 @@
 import wb.welfarebuy.com.wb.wbmethods.widget.parallax.ParallaxPtrFrameLayout;
 
 public abstract class ShareListUtil {
+ /** The footer text shown once load-more finds nothing left, unless setEndText replaces it. */
+ private static final String DEFAULT_END_TEXT = "没有更多内容";
+
+ private String endText = DEFAULT_END_TEXT;
+
+ /**
+  * Replaces the footer text shown when there is nothing more to load. Passing null or an empty
+  * string restores the default. The text is read when the end is reached, so it may be set before
+  * or after getData or getData2.
+  */
+ public void setEndText(String text) {
+  endText = (text == null || text.length() == 0) ? DEFAULT_END_TEXT : text;
+ }
+
  public void getData(final int page, final int num,
                      final int allnum, final List<?> allgoods, final List<?> goods,
                      RecyclerView.Adapter adapter, final Context context,
@@ -37,7 +53,8 @@
       requestedPage[0]++;
       getUpLoad(requestedPage[0]);
      } else {
-      recyclerView.setEnd("没有更多内容");
+      recyclerView.setEnd(endText);
+      onLoadEnd(requestedPage[0]);
      }
     }
    }
@@ -61,7 +78,8 @@
       requestedPage[0]++;
       getUpLoad(requestedPage[0]);
      } else {
-      recyclerView.setEnd("没有更多内容");
+      recyclerView.setEnd(endText);
+      onLoadEnd(requestedPage[0]);
      }
     }
    }
@@ -69,6 +87,14 @@
  }
 
  protected abstract void getUpLoad(int pos);
+
+ /**
+  * Called each time load-more finds nothing left, right after the footer shows the end text.
+  * lastPage is the highest page requested through load-more since getData or getData2 ran, or 1 if
+  * only the first page was loaded. Does nothing by default.
+  */
+ protected void onLoadEnd(int lastPage) {
+ }
 
  /**
   * Clears the list in place on page 1, so a refresh replaces the items rather than appending to
